An image address on a radio category that is empty or only whitespace is treated as a real address: it is read into the category as it stands and written out again. Code that checks for null to decide whether there is a picture is misled. An address with stray spaces or a line break around it is also kept that way, and is likely to fail on loading.

Reading and writing should both treat a blank image address as no image, and drop whitespace around a real one. Such entries must still be accepted, and name and id must stay exactly as given.

The optional `imageUrl` has one recognised way of saying "no image", which is null. In `deserialize` the branch for index 2 takes whatever `decodeNullableSerializableElement` returns, stores it and sets bit 4. In `serialize` the value is taken from `trackInfo.imageUrl` and written at index 2 when `i0` returns true or the value is non-null. Neither side looks at the text itself, so an empty string counts as an address.

That matters because null is the natural test for a missing picture. A consumer that shows a placeholder when `imageUrl` is null will probably try to load an empty string and end up with a broken or empty tile. I still have to check how the screens use the field, but a value that means "nothing" in two different ways is awkward wherever it is read. Whitespace around an otherwise good address is the milder form of the same trouble: the field looks filled, and the load probably fails.

Take an entry with name "Jazz", id "jazz" and imageUrl "". At present all three branches run, `seen` ends at 7, and the constructor receives 7, "Jazz", "jazz" and the empty string. With the new lines `seen` is still 7, and the last argument is null. If the address arrives as a space, then "https://example.com/j.png", then a newline, the present code hands over all of it, blanks included, while the new code hands over only the address.

On the way out, consider a `TrackInfo` whose `imageUrl` is three spaces, with `i0` returning false. Today the condition holds because the string is non-null, so index 2 is written with three spaces. Afterwards the local value is null, the condition fails, and only indices 0 and 1 are written. If `i0` returns true, index 2 is written in both cases, but with null instead of the spaces. The object being written is not altered, since only the local variable holds the cleaned text.

I want the same rule on both sides. Cleaning only while decoding would cover incoming data, but a value built elsewhere in the program could still carry a blank address out. The wire shape does not move: the element is optional, null is already an accepted value for it, and leaving it out is what already happens for a null address when `i0` is false. A receiver that tells an empty string from a missing element would notice the difference. That is improbable for an image address, but worth a check.

Throwing on a blank address is the obvious alternative, and I reject it. The field is optional, so a poor value there should not cost the reader a sound name and id. `RadioBrowseResponse` wraps `RadioCategorySerializer.INSTANCE` for one of its elements, so an exception from a single category would probably fail the whole response. Treating the blank as absent keeps the entry and loses nothing of use.

Cleaning inside `TrackInfo` would be the other candidate. Its mask constructor is called at the end of `deserialize`, but I do not know that every other way of creating the object goes through it, and a change there would reach users of the model that have nothing to do with encoding. Keeping the rule next to the two places where the element is read and written is narrower and easier to follow.

The presence mask needs a decision. I could leave bit 4 clear when the cleaned value is null, so that a blank looks as if the element had never been sent. The existing comment says that an explicit null still sets the bit, and a blank is now the same statement as an explicit null, so it should follow the same path. The constructor then gets a combination that it can already receive today, 7 with a null address, and I need no assumption about its default.

For the trimming itself, `String.trim()` is tempting, but it removes only characters up to U+0020. A no-break space, which easily comes along when an address is pasted from a web page, would survive, and a field holding only that character would still look filled. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` includes it. So the check combines the old `trim()` range with both methods. Zero-width characters such as U+200B are not covered; they are not spaces by those definitions, and I would rather not widen the rule on a guess.

Only the ends are touched. A space in the middle of an address may be wrong too, but removing it would produce a different address, so it stays. I also leave `name` and `id` alone: an id has to match whatever the other side issued, character for character, and a name is display text. Should `imageUrl` occur twice in one input, the later occurrence still replaces the earlier one, now after cleaning, so a blank second occurrence yields null just as an explicit null does.

Tests should pin down decoding with the address missing, null, empty, made only of spaces, made only of a no-break space, and padded around a real address. The first five give a null address, with the mask at 3 for the missing one and 7 for the others. The padded one gives the bare address. Encoding needs the same blank and padded values, with `i0` both ways. One more case should give `name` and `id` leading spaces and expect them back untouched, so that nobody later stretches the rule over them.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes TrackInfo values as a three-element structure, with name and id required and
  * imageUrl optional; RadioBrowseResponse uses it for the entries of its categories list. Encoding
- * writes name and id without condition, and imageUrl only when i0 returns true or the URL is
- * non-null. Decoding collects the three values with a presence mask and hands both to the
+ * writes name and id without condition, and imageUrl only when i0 returns true or the cleaned URL
+ * is non-null. Decoding collects the three values with a presence mask and hands both to the
  * TrackInfo mask constructor.
+ *
+ * In both directions imageUrl loses the blanks around it, and a URL of nothing but blanks counts as
+ * null. name and id are passed on exactly as they come.
  */
 package app.model;
 
@@ -52,10 +55,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         b_2 output = encoder.o(serialDescriptor);
         String name = trackInfo.name;
-        String imageUrl = trackInfo.imageUrl;
+        // Only the written value is cleaned; trackInfo itself keeps what it holds.
+        String imageUrl = cleanImageUrl(trackInfo.imageUrl);
         output.M(serialDescriptor, 0, name);
         output.M(serialDescriptor, 1, trackInfo.id);
-        // Example: with imageUrl null and i0 false, only indices 0 and 1 are written.
+        // Example: with imageUrl null or blank and i0 false, only indices 0 and 1 are written. With
+        // i0 true, a blank imageUrl is written as null.
         if (output.i0(serialDescriptor) || imageUrl != null) {
             output.H(serialDescriptor, 2, StringSerializer.INSTANCE, imageUrl);
         }
@@ -68,7 +73,8 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Example: input that carries only name and id yields seen = 3, and a null imageUrl is
-        // passed along.
+        // passed along. With an empty imageUrl added to that input, seen is 7 and imageUrl is null
+        // all the same.
         int seen = 0;
         String name = null;
         String id = null;
@@ -84,8 +90,10 @@
                 id = input.decodeStringElement(serialDescriptor, 1);
                 seen |= 2;
             } else if (index == 2) {
-                // An explicit null is accepted for imageUrl and still sets bit 4.
-                imageUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageUrl);
+                // An explicit null is accepted for imageUrl and still sets bit 4. A blank text is
+                // taken as such a null, so a poor image never costs the entry its name and id.
+                String rawImageUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageUrl);
+                imageUrl = cleanImageUrl(rawImageUrl);
                 seen |= 4;
             } else {
                 throw new UnknownFieldException(index);
@@ -96,6 +104,31 @@
         return new TrackInfo(seen, name, id, imageUrl);
     }
 
+    /*
+     * Returns raw without the blanks around it, or null when raw is null or holds nothing but
+     * blanks. Blanks inside the URL stay, since removing them would give a different URL.
+     */
+    private static String cleanImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the range of String.trim(). The no-break space lies outside it and is
+        // not whitespace to Character.isWhitespace either, only a space character.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
